The generator's constants are scattered as bare literals. The two start states are written only inside the static initializer. The shift amounts 23, 18 and 5 are buried in nextState. The ten-step warm-up count sits inline in getCachedValue's loop. nextState also computes part of the new second state, then runs an unrelated seed check, and only afterwards finishes the computation. This makes the step hard to follow and easy to break.

The start states, shift amounts and warm-up count should each be named once. The new-state computation should read as one self-contained piece. Every value the class produces must stay exactly as it is today.

Today nextState reads both states into first and second and records their sum as the result. It moves second into stateA and computes mixed from first and first shifted left by 23. Then it runs the seed parity block. Only after that does it build stateB from mixed shifted right by 18, mixed xor second, and second shifted right by 5. The transition of the generator is split in two, with the seed block in between. A reader has to notice that the block never touches first, second or mixed before trusting that the two halves belong together.

The numbers are the second weakness. The start states -6746803275485439871L and -8121793899136031806L appear only as literals at the end of the static initializer. The step count 10L appears only as the loop bound in getCachedValue. The comment there says "Ten steps", and that comment must agree with the literal by hand. None of these values has a name that says what it is for, and changing one means hunting through the method bodies.

I will give each value one private static final name next to the state fields. The start states become START_STATE_A and START_STATE_B. The shifts become MIX_LEFT_SHIFT, MIX_RIGHT_SHIFT and SECOND_RIGHT_SHIFT, and the warm-up count becomes WARM_UP_STEPS. They are private, so no other class gains or loses anything. The public fields keep their names, types and values. They are compile-time constants, so the order of fields against the static initializer does not matter: the initializer can assign stateA and stateB from them safely.

For the split transition I pull the whole new-second-state computation into a private helper, mix(first, second). It computes mixed internally and returns the xor of the three terms. nextState then only saves the old states, computes the sum, moves second into stateA, runs the seed block unchanged, assigns stateB from mix, and returns the sum. The local mixed disappears from nextState. Its only use was the final assignment, so nothing else depended on it.

Another shape the code suggests is leaving mixed where it is and only naming the shift literals. That keeps the transition split around the seed block, which is the awkward part. A second option is moving the seed block out of nextState. I am leaving it exactly where it is and as it is: it changes seedA and seedB, which are public. Moving it would change when those writes happen relative to the state update, and this cleanup is not about the seeds.

Equivalence of the arithmetic has to be exact. Shifts bind tighter than xor in Java. So first ^ first << MIX_LEFT_SHIFT is the same grouping as the old first ^ first << 23. The return expression mixed >> MIX_RIGHT_SHIFT ^ (mixed ^ second) ^ second >> SECOND_RIGHT_SHIFT groups exactly as mixed >> 18 ^ (mixed ^ second) ^ second >> 5. The right shifts stay the signed >> they are now. Switching them to >>> would change every state after the first step, so I keep the operators as written. The helper receives the same first and second that nextState read at entry, and the seed block reads neither. Computing mixed after the block instead of before gives the same value.

In getCachedValue only the loop bound changes, from 10L to WARM_UP_STEPS, declared as a long so the loop variable type and comparison are unchanged. I keep the loop writing cachedValue on every iteration rather than collecting the last sum in a local. Writing it once at the end would be tidier, but a thread reading the public cachedValue field directly during initialization would then see different intermediate values. The comment above the loop currently says "Ten steps". I reword it to refer to the warm-up count, so it cannot drift from the bound.

A concrete value checks that nothing moves. The first call to nextState from the start states returns their sum. Under the current lines that is -6746803275485439871 plus -8121793899136031806. This overflows and wraps to 3578146899088079939, which nextState returns both before and after the change, because the sum line is untouched. Afterwards stateA holds -8121793899136031806 in both versions. stateB is mix applied to the same two start states, the same expression with the same shifts. After ten steps getCachedValue returns the low 32 bits of the tenth sum, identical in both versions, since every intermediate state is produced by the same arithmetic.

Edge cases are few because nothing here takes input. With the current seeds the seed block leaves seedA and seedB at 47 and 1. Even if other code changed them through their public fields, the block's position relative to the stateA assignment and the stateB assignment is unchanged, so its effects land at the same moments. The early stateB = 1L in the static initializer is still overwritten at the end, now from START_STATE_B, just as it is today by the literal.

A test should pin the sequence rather than the structure. It should reset stateA and stateB to the two start values and record the first several results of nextState, including 3578146899088079939 as the first. Then it asserts the same sequence after the change. A second test should check that getCachedValue returns the same int on a fresh class load and on repeated calls, and that stateA and stateB after initialization match ten plain nextState steps from the start states.

@@ -16,6 +16,19 @@
     public static Object initLock;
     public static long stateA;
     public static long stateB;
+
+    // Fixed start states that every run of the generator begins from.
+    private static final long START_STATE_A = -6746803275485439871L;
+    private static final long START_STATE_B = -8121793899136031806L;
+
+    // Shift amounts of one step: the left shift applied to the old first state, then the right
+    // shifts applied to the mixed value and to the old second state.
+    private static final int MIX_LEFT_SHIFT = 23;
+    private static final int MIX_RIGHT_SHIFT = 18;
+    private static final int SECOND_RIGHT_SHIFT = 5;
+
+    // Number of steps taken from the start states before the cached value is kept.
+    private static final long WARM_UP_STEPS = 10L;
 
     static {
         seedB = 1;
@@ -37,8 +50,8 @@
             checkValue = 61;
         }
         initLock = monitor;
-        stateA = -6746803275485439871L;
-        stateB = -8121793899136031806L;
+        stateA = START_STATE_A;
+        stateB = START_STATE_B;
     }
 
     public static int getMagic() {
@@ -51,7 +64,6 @@
         long second = stateB;
         long result = second + first;
         stateA = second;
-        long mixed = first ^ first << 23;
         // With seeds 47 and 1 the product 2256 is even, so the seeds are left unchanged.
         if ((seedA + seedB) * seedA % MODULUS != getZero()) {
             seedA = getMagic();
@@ -61,10 +73,15 @@
                 seedB = 35;
             }
         }
-        // Builds the new second state from the old first and second states through shifts and
-        // xors.
-        stateB = mixed >> 18 ^ (mixed ^ second) ^ second >> 5;
+        // Builds the new second state from the old first and second states.
+        stateB = mix(first, second);
         return result;
+    }
+
+    // Combines the old first and second states through shifts and xors into the new second state.
+    private static long mix(long first, long second) {
+        long mixed = first ^ first << MIX_LEFT_SHIFT;
+        return mixed >> MIX_RIGHT_SHIFT ^ (mixed ^ second) ^ second >> SECOND_RIGHT_SHIFT;
     }
 
     public static int getCachedValue() {
@@ -73,9 +90,9 @@
             // also sees the cached value.
             synchronized (initLock) {
                 if (!initialized) {
-                    // Ten steps from the fixed start states; the cast on return keeps only the low
-                    // 32 bits of the last sum.
-                    for (long i = 0L; i < 10L; i++) {
+                    // WARM_UP_STEPS steps from the fixed start states; the cast on return keeps
+                    // only the low 32 bits of the last sum.
+                    for (long i = 0L; i < WARM_UP_STEPS; i++) {
                         cachedValue = nextState();
                     }
                     initialized = true;
